When a patient picks Visit or TM, the validator reports "quota has been exceeded" (or the configured quota text) even when it never managed to compare anything. That happens when the usage count fails with a logged SQL error, when no active subscription with this doctor is found, or when the plan's allowance is NULL. Patients and staff are then told a quota is used up when the real problem is a missing subscription or a database failure.

Submissions in these cases should still be rejected, but with a message that states the real reason. Genuine exhaustion should keep today's texts, including the configured notification_visit and notification_tm.

Today the Visit and TM branches each parse two strings: the completed-appointment count, then the per-month allowance. The helpers return "" when no row comes back or an SQL error is logged. The single NumberFormatException catch treats any of these cases as an exhausted quota, and the message step afterwards picks the quota text for the type. The catch's own comment says so: "the check fails and the quota message is shown". An empty count or allowance therefore looks exactly like a full quota to the user. Anyone configuring notification_visit as "you have used all your visits" ends up telling unsubscribed patients, or patients caught by a database hiccup, something untrue.

I want the failing lookup to name itself. Before each parse I record a description of the lookup that is about to run. The catch copies that description into lookupError. Just before the final check, a non-null lookupError replaces the quota message. For the count, the text says usage could not be checked. For the allowance, it says no active subscription with the relevant allowance could be found. That covers both a missing active detail and a NULL c_dv_per_month or c_tm_per_month.

I considered separate catches around each parse. That would split the Visit and TM branches into four try blocks and duplicate the returnData handling. Recording the pending lookup keeps one catch and one flow. I also keep the configured properties out of this path. They describe an exhausted quota, and reusing them for a missing subscription would reproduce the same confusion.

Some edge cases stay as they are. An empty appointment_type enters neither branch, so lookupError stays null and the final check still reports "Missing required value". A type other than Visit or TM behaves the same way. When both numbers parse, pendingLookup is set but never copied, because the catch does not run. The strict less-than comparison and the configured or fallback quota texts therefore apply exactly as before. One case stays imperfect: an SQL error in the allowance query also produces the "no active subscription" text. The helpers only return "" and cannot tell the two apart, and the error is already logged there. The validation result itself is unchanged. Every case that failed before still fails, and only the text differs. The existing validator test that drives a Visit submission with no properties probably runs without real data and should be checked. A test should pin each new text and confirm that the quota text still appears when the count equals the allowance.

Two examples. Visit, usage "0", allowance "" because no active detail matches: today the patient sees "Your Appointment Visit Quota has been exceeded."; with the new lines they see "No active subscription with a Visit allowance could be found for this doctor." TM, with the usage query failing so its result is "": today the TM quota text is shown; with the new lines it becomes "Your TM appointment usage could not be checked. Please try again later."

@@ -78,6 +78,10 @@
         String notificationVisit = getPropertyString("notification_visit");
         
         String notification = "Missing required value";
+        // Set before each count or allowance lookup; if that lookup gives no number, the catch
+        // below copies it into lookupError so the real reason is reported instead of the quota.
+        String pendingLookup = null;
+        String lookupError = null;
         
         // Sibling fields are looked up from the root form rather than from the validated element,
         // so their position in the form does not matter.
@@ -102,7 +106,9 @@
             
                 // Usage is fetched before the allowance; if the usage query fails, its "" throws
                 // here and the allowance query is never run.
+                pendingLookup = "Your Visit appointment usage could not be checked. Please try again later.";
                 int visit = Integer.parseInt(getVisitUsed(idPatient, idDoctor));
+                pendingLookup = "No active subscription with a Visit allowance could be found for this doctor.";
             
                 int visitEntitlement = Integer.parseInt(getSessionsVisitEntitlement(idPatient, idDoctor));
             
@@ -118,7 +124,9 @@
            
                 // Same flow as the Visit branch, against TM appointments and the c_tm_per_month
                 // allowance.
+                pendingLookup = "Your TM appointment usage could not be checked. Please try again later.";
                 int tm = Integer.parseInt(getTMUsed(idPatient, idDoctor));
+                pendingLookup = "No active subscription with a TM allowance could be found for this doctor.";
             
                 int tmEntitlement = Integer.parseInt(getSessionsTMEntitlement(idPatient, idDoctor));
              
@@ -131,8 +139,10 @@
             }
         } catch (NumberFormatException ex) {
             // No active subscription detail, a NULL allowance or a failed query (logged by the
-            // helper) gives no number, so the check fails and the quota message is shown.
+            // helper) gives no number, so the check fails and the lookup that was in progress
+            // names the reason instead of the quota message.
             returnData = false;
+            lookupError = pendingLookup;
         }
         
         // The message is picked from the type alone, whatever the quota result; it is only shown
@@ -150,6 +160,12 @@
             }else {
                 notification = "Your Appointment TM Quota has been exceeded." ;
             }
+        }
+        
+        // A missing count or allowance is not an exhausted quota, so its own reason replaces the
+        // quota message chosen above.
+        if (lookupError != null){
+            notification = lookupError;
         }
         
         // An empty type never entered either branch above, so returnData is already false here and
